When a WebView HTTP or loading error arrives without a request URL, reason phrase or description, the client reports the literal text "null" as if it were a real value. Subclasses reacting in handleError cannot tell that the value is missing, and the log receives the same misleading text. Missing values should reach both handleError and the log as null, while values that are present stay as they are.

Both callbacks build their strings with expressions such as request?.url.toString(). The safe call stops at url, so the following toString() is Kotlin's extension on Any?, which turns a null receiver into the four-character text "null". The same happens with response?.reasonPhrase.toString() in onReceivedHttpError and with error?.description.toString() in the onReceivedError overload that takes a WebResourceError. The parameters request, response and error are all declared nullable, so these expressions have to cope with null, and today they cope by inventing a string. An override of handleError that checks url or description for null therefore takes the wrong branch.

Take an HTTP error where request is null and response has status code 404 with no reason phrase. Today log and handleError both get the URL "null" and the description "null", next to the correct 404. With the safe call carried through, both get null for the URL and null for the description, and 404 is unchanged. If the reason phrase is "Not Found" and the request has a URL, the old and new expressions give the same strings, because toString() on a non-null value behaves identically either way.

I prefer to fix this where the platform arguments are read, rather than compare against "null" later in log or in each subclass. A later comparison could not distinguish a missing value from a real description that happens to read "null", and every override would have to repeat it. Reading url and description once into locals also means that the log call and the Request and Response objects cannot disagree. The description from WebResourceError is a CharSequence, so it still needs toString(), only behind a safe call; reasonPhrase is already a String and needs no conversion.

The change is visible to overrides of handleError: url and description can now be null in these two callbacks. Request and Response probably declare both as nullable already, and log probably takes nullable strings and leaves out a missing description, but I have to confirm that. The clients with tags such as "help-center" and "shelf-visualization" extend this class, so any override there that compares with the text "null" would need attention, although that seems unlikely. The fallback of forMainFrame to true for a null request stays, as do the headers and the log messages. The comment that describes the "null" text becomes false and has to say the opposite, and the KDoc on the loading error callback should state the same rule.

A test should subclass the client, record what handleError receives, and call each callback with null for request and for response or error, expecting null for url, statusCode and description. A second case should pass a request whose url is null, since that is a separate link in the safe-call chain. A third should pass complete arguments and check that the URL and description arrive unaltered.

@@ -75,19 +75,20 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
-        // If request or its url is null, toString yields the text "null"; a missing reason phrase
-        // likewise becomes "null" in both the log and the Response.
-        val url = request?.url.toString()
-        log(response?.statusCode, "Received http error", url, response?.reasonPhrase.toString())
+        // A missing request, url or reason phrase stays null for both the log and handleError, so
+        // the text "null" never stands in for an absent value.
+        val url = request?.url?.toString()
+        val description = response?.reasonPhrase
+        log(response?.statusCode, "Received http error", url, description)
         handleError(
             request = Request(
-                url = request?.url.toString(),
+                url = url,
                 headers = request?.requestHeaders,
                 forMainFrame = request?.isForMainFrame ?: true
             ),
             response = Response(
                 statusCode = response?.statusCode,
-                description = response?.reasonPhrase.toString(),
+                description = description,
                 headers = response?.responseHeaders
             )
         )
@@ -95,25 +96,27 @@
 
     /**
      * forMainFrame falls back to true when request is null, and response headers are always null
-     * for this callback.
+     * for this callback. A missing url or description is passed on as null, both to the log and
+     * to handleError.
      */
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
-        val url = request?.url.toString()
-        log(error?.errorCode, "Received web main frame loading error", url, error?.description.toString())
+        val url = request?.url?.toString()
+        // The platform description is a CharSequence, so it is converted only when present
+        val description = error?.description?.toString()
+        log(error?.errorCode, "Received web main frame loading error", url, description)
         handleError(
             request = Request(
-                url = request?.url.toString(),
+                url = url,
                 headers = request?.requestHeaders,
                 forMainFrame = request?.isForMainFrame ?: true
             ),
             response = Response(
                 statusCode = error?.errorCode,
-                description = error?.description.toString(),
+                description = description,
                 headers = null
             )
         )
